Loading the attendance list copes badly with failures. If a "load more" request fails, the page counter has already moved on. A failed response can also overwrite the "has next page" flag. Either way, pulling again skips that page or stops loading entirely. A malformed array can leave half a page in the list. A parse error shows the same message as a server-reported error. A superior user who opens the screen without an employee id hits a crash instead of a message. Each of these failures should leave the list and paging state usable, and should tell the user what went wrong.

Paging here rests on two fields, `page` and `hasNext`. `onFooterRefresh` increments `page` before it calls `GetEmpChk`, on the assumption that the request will succeed. `dealGetEmpChk` reads `hasNext` from the response before it even looks at `status`. When a later page fails with a non-zero status, or its body cannot be parsed, only a toast appears. `page` already points past the page the user has. If the failed body carries `hasNext` "0", the flag flips off too, and every later footer pull just completes without sending anything. Only a header refresh recovers.

Take a page 2 request that comes back with status "1" and hasNext "0". Today `page` stays 2, `hasNext` becomes "0" and "获取数据出错" appears, so the next footer pull does nothing. Under the new code, `hasNext` is read only after a successful parse, so it stays "1". A small failure helper steps `page` back to 1 and shows the toast, and the next pull asks for page "2" again. I roll back inside the failure path rather than incrementing only after success. The footer code sends the page number with the request, and its comment already says the number advances before the request, so keeping that order touches less.

Rolling back only works if a failed page adds nothing to the list. Right now each bean goes straight to `adapter.addItem` inside the loop. If element five of ten is not an object, the cast probably throws. Four rows are already in the adapter when the catch runs, and a retry of the same page would duplicate them. So I collect the beans into a local list and hand them to the adapter only after the whole array has parsed. The rows, their order and the single `notifyDataSetChanged` stay as they are. The comment on the old `addItem` call mentions the page 1 clearing in `onRecvData`; I move that remark to the new hand-off loop so it stays accurate.

`hasNext` moves into the success branch, read just before the rows are handed over. It keeps the existing fallback to the previous value when the key is absent. The old comment says it is read before the status check, which would become false, so I replace it.

The two failure branches currently share the same text, "获取数据出错", so a user or tester cannot tell a server refusal from an unreadable body. The non-zero status keeps "获取数据出错". The exception path keeps its `printStackTrace` and shows "数据解析出错" instead, and I update the comment that contrasts the two. Both go through the new helper. It decrements `page` only when `page > 1`, so a failed first page leaves `page` at 1. On page 1 the adapter has already been cleared in `onRecvData`, and I leave that as it is.

The second weakness is in `GetEmpChk` itself. For role "1" it calls `getIntent().getExtras().getString("empid")`. The list activity is started from the plain punch screens with an intent built from just a context and the class. If no extras were put there, `getExtras()` returns null and the activity dies in `onCreate`. A missing "empid" inside existing extras would instead send a null `searchuserid`. The new code checks for a missing bundle and a null id, shows "未指定要查询的员工" and sends nothing. I deliberately do not reject an empty string, because the server may treat it as meaningful and that path works today.

Since `GetEmpChk` can now decline to send, it returns a boolean: true after `sendData`, false on the early exit. It is package-private and its existing callers ignore results, so they still compile. `onFooterRefresh` uses the result to undo its own `page++` when nothing was sent, so `page` never points at a page that was never requested. The footer still completes right away, as before.

Tests should pin down a few cases. A failed page 2 response with hasNext "0" must leave `hasNext` "1" and `page` 1, and the next footer pull must request page "2". A result array whose third element is a string must add no rows and show "数据解析出错". A successful page 2 must still append every row and follow `hasNext` for the footer. A role "1" launch without extras must show the toast and not crash.

@@ -121,16 +121,25 @@
 		
 	}
 	
-	void GetEmpChk()
+	/**
+	 * Sends the GetEmpChk request for the current page. Returns false when nothing is sent
+	 * because a role "1" user opened this screen without an "empid" extra.
+	 */
+	boolean GetEmpChk()
 	{		
 		String searchuserid = "";
 		// For any role other than "1", the search is limited to the user's own id. Role "1" takes
-		// the employee id from the "empid" extra, so for such users this screen has to be started
-		// with that extra.
+		// the employee id from the "empid" extra; when it is missing no request is sent and a toast
+		// says that no employee was given.
 		if (!application.getRoleid().equals("1")) { //1上级
 			searchuserid = application.getUserid();
 		}else {
-			searchuserid = getIntent().getExtras().getString("empid");
+			Bundle extras = getIntent().getExtras();
+			searchuserid = extras == null ? null : extras.getString("empid");
+			if (searchuserid == null) {
+				Tools.showToast("未指定要查询的员工", context);
+				return false;
+			}
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "GetEmpChk");
@@ -143,16 +152,16 @@
 		params.put("page", String.valueOf(page));
 		params.put("searchuserid", searchuserid);
 		sendData(params, "GetEmpChk", "get");	
+		return true;
 	}
 	
 	private void dealGetEmpChk(String jsonStr) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status = jsonObject.getString("status");
-			// Read before the status check; when the key is absent the previous value is kept.
-			hasNext = jsonObject.optString("hasNext", hasNext);
 			if (status.equals("0")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				List<AttendanceListBean> parsed = new ArrayList<AttendanceListBean>();
 				int i=0; 
 				while(i<jsonArray.length()) { 
 					JSONObject jsonObject2 = (JSONObject)jsonArray.get(i); 
@@ -166,11 +175,18 @@
 					String employeeid = Utils.getValue(jsonObject2, "employeeid");
 					
 					AttendanceListBean attendanceListBean = new AttendanceListBean(checkid, checktime, checktype, checkstatus, longitude, latitude, employeeid, username);
-					// Rows are appended to the adapter here; clearing for page 1 already happened
-					// in onRecvData before this call.
-					adapter.addItem(attendanceListBean);
+					// Collected first and handed to the adapter only once the whole array has
+					// parsed, so a bad row never leaves half a page in the list.
+					parsed.add(attendanceListBean);
 					
 					i++; 
+				}
+				// Only a fully parsed, successful response updates hasNext; when the key is absent
+				// the previous value is kept.
+				hasNext = jsonObject.optString("hasNext", hasNext);
+				// Clearing for page 1 already happened in onRecvData before this call.
+				for (AttendanceListBean parsedBean : parsed) {
+					adapter.addItem(parsedBean);
 				}
 				adapter.notifyDataSetChanged();
 				if(page == 1){
@@ -203,14 +219,25 @@
 					}
 				}
 			}else{
-				Tools.showToast("获取数据出错", context);
+				onGetEmpChkFailed("获取数据出错");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// Parse errors are logged and also shown as a toast, unlike a non-zero status, which
-			// only shows the toast.
-			Tools.showToast("获取数据出错", context);
-		}
+			// Parse errors are logged and, unlike a non-zero status, shown with their own text so
+			// the two failures can be told apart.
+			onGetEmpChkFailed("数据解析出错");
+		}
+	}
+
+	/**
+	 * Shows the failure and, for a load-more request, steps page back so the next footer pull
+	 * asks for the same page again instead of skipping it.
+	 */
+	private void onGetEmpChkFailed(String message) {
+		if (page > 1) {
+			page--;
+		}
+		Tools.showToast(message, context);
 	}
 
 	@Override
@@ -225,7 +252,10 @@
 					// next page. When hasNext is not "1", no request is sent and the footer just
 					// completes.
 					page++;
-					GetEmpChk();
+					if (!GetEmpChk()) {
+						// Nothing was sent, so keep the page the list actually shows.
+						page--;
+					}
 				}
 				// Marks the footer refresh complete right after the request is sent, without
 				// waiting for its response.
